The tests for `utf8CodeUnitsForCodePoints` check most refused byte sequences only at the very start of an array, with one generous count. A decoder that mishandles the same bytes after valid text, or that reads them when the count ends just before, could still pass. Several limits are also untested: the ends of the control ranges, the accepted one-byte characters, the neighbours of U+FFFD, and sequences broken at an earlier byte. Please cover these cases, keep every present check, and make a failing refusal say which bytes caused it.

The tests for refused input all have the same shape: build a short array, call `utf8CodeUnitsForCodePoints(5)` and expect -1. In `brokenSequencesGiveMinusOne` only `bytes(0x61, 0xc3)` puts a valid character before the bad bytes. Every other case there, and every case in `wellFormedButForbiddenCodePointsGiveMinusOne`, starts with the bad sequence at index 0. That leaves the position of the sequence and the value of n almost untested for refusals.

The position matters because a decoder has to compare the length of a sequence with the bytes that remain, not with the size of the whole array. Suppose a decoder makes that mistake for three-byte sequences and checks `size < 3`. For `bytes(0xe2, 0x82)` the size is 2, so the result is -1 and the present assertion passes. Put the same two bytes after six valid ones and the size is 8, so the faulty check lets the decoder run past the end of the array. No three-byte or four-byte case in these lines would notice that.

I want each refused sequence to be tried in every position that matters without writing four assertions per sequence. A small private helper next to `bytes` does that. It takes the same vararg Ints, so the cases stay as easy to read as they are now. First it repeats the present check, the sequence alone with n of 5, so converting a case loses nothing. Then it calls with n of 0, where the result must be 0 because no code point is wanted. Finally it puts "é😀" in front of the sequence and asks for three code points and for two.

The prefix is chosen on purpose. It is two code points, six bytes and three UTF-16 chars, so these three quantities all differ. With n of 3 the decoder reaches the bad sequence and must give -1. With n of 2 it must stop and give 3, whatever follows. If an implementation confused code points with bytes or chars, at least one of those calls would probably go wrong, whereas a plain ASCII prefix would hide the confusion.

Take `0xf4, 0x90, 0x80, 0x80`, which encodes U+110000. Today it gets one call, with n of 5, and the expected value is -1. With the helper it gets four calls: -1 alone with n of 5, 0 alone with n of 0, -1 after the prefix with n of 3, and 3 after the prefix with n of 2. The last call pins that bytes after the nth code point have no effect, and it does so for every kind of refusal.

One present case does not fit the helper. In `bytes(0x61, 0xc3)` the first code point is a valid 'a'. After the prefix, n of 3 would therefore read é, 😀 and 'a' and give 4, not -1. The helper expects the refusal to lie in the first code point of its argument, so I leave that assertion exactly as it stands, and I say so in the helper's comment. The general rule is that only sequences bad from their first code point may be passed in.

With the helper in place, the gaps among the broken sequences are cheap to close. A three-byte sequence is cut off only after its second byte today, and a four-byte one only after its third. I want the cut after each earlier byte too. The same holds for a missing continuation byte: `0xe2, 0x82, 0x41` and `0xf0, 0x9f, 0x98, 0x41` spoil only the last position. A decoder that validates just the final byte would pass both, so I add cases that put 0x41 where the second or the third byte should be. The stray continuation 0x80 also gets its upper partner, 0xbf.

The forbidden code points need less. The two-byte overlong case is `0xc0, 0xaf`, but 0xc1 is also a leader that can only produce overlong forms, and `0xc1, 0xbf` is the highest of them, U+007F. Above the Unicode limit, `0xf4, 0x90, 0x80, 0x80` is the first value past the end. I add `0xf5, 0x80, 0x80, 0x80`, which is U+140000, because there the leader itself is already too high, and an implementation may treat that separately from the second-byte check.

For control characters, U+0085 lies inside the range from U+0080 to U+009F, so it says nothing about where the range ends. An implementation that stopped at U+009E would still pass that assertion. The set is small enough to walk completely: 0x00 to 0x1f and 0x7f to 0x9f, skipping 0x0a and 0x0d. Below 0x80 the control is a single byte, and from 0x80 on it is 0xc2 followed by its own value. U+FFFD goes through the helper as well, as `0xef, 0xbf, 0xbd`.

Refusals alone would reward a decoder that refuses too much, so the accepted side needs its limits as well. The comment in the valid-sequence test promises the lowest and highest code point of each length, but the one-byte line has only U+0041. I add LF, CR, U+0020 and U+007E, which should give 4 together, and reword the comment so that it speaks of accepted code points. U+FFFC and U+FFFE, on either side of U+FFFD, should give 2 together.

The count test can be sharper in the same spirit. "héllo" is five code points in six bytes, but the calls there use n of 0 and of 100, which never separate the two measures. Asking for 4, 5 and 6 should give 4, 5 and 5. A decoder that treated n as a byte count would stop one character too early for n of 4 or 5.

Because one helper now serves many inputs and a loop, a bare "expected -1" would no longer identify the culprit. Each assertion in the helper therefore carries the bytes in two-digit hex as its message. I considered a table of cases in a single loop instead, but that would lose the short comments beside each sequence and merge tests whose names are useful. The expected values follow from the rules these tests already state, so the decoder probably satisfies them all, though that still has to be checked by running the tests. Nothing outside the tests needs to change.

@@ -21,15 +21,34 @@
    */
   private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+  /**
+   * Checks that a sequence is refused both at the start and after valid text, and that it has no
+   * effect when n ends just before it. The sequence must be bad from its first code point on.
+   */
+  private fun assertRefused(vararg b: Int) {
+    val hex = b.joinToString(" ") { it.toString(16).padStart(2, '0') }
+    val sequence = bytes(*b)
+    assertEquals("$hex alone", -1, sequence.utf8CodeUnitsForCodePoints(5))
+    assertEquals("$hex with n of 0", 0, sequence.utf8CodeUnitsForCodePoints(0))
+    // The prefix is two code points, six bytes and three UTF-16 chars, so no two measures agree.
+    val prefixed = "é😀".encodeToByteArray() + sequence
+    assertEquals("$hex after valid text", -1, prefixed.utf8CodeUnitsForCodePoints(3))
+    assertEquals("$hex just past n", 3, prefixed.utf8CodeUnitsForCodePoints(2))
+  }
+
   @Test
   fun validSequencesCountOneCharEachAndFourByteOnesTwo() {
-    // Lowest and highest code point of each sequence length.
+    // Lowest and highest accepted code point of each sequence length. For one byte these are the
+    // two line breaks and the range from U+0020 to U+007E.
+    assertEquals(4, bytes(0x0a, 0x0d, 0x20, 0x7e).utf8CodeUnitsForCodePoints(4))
     assertEquals(1, bytes(0x41).utf8CodeUnitsForCodePoints(1)) // U+0041
     assertEquals(2, bytes(0xc2, 0xa0, 0xdf, 0xbf).utf8CodeUnitsForCodePoints(2)) // U+00A0, U+07FF
     assertEquals(2, bytes(0xe0, 0xa0, 0x80, 0xef, 0xbf, 0xbf).utf8CodeUnitsForCodePoints(2)) // U+0800, U+FFFF
     // U+D7FF and U+E000 lie just on either side of the surrogate range and still count as valid.
     assertEquals(2, bytes(0xed, 0x9f, 0xbf, 0xee, 0x80, 0x80).utf8CodeUnitsForCodePoints(2)) // U+D7FF, U+E000
     assertEquals(4, bytes(0xf0, 0x90, 0x80, 0x80, 0xf4, 0x8f, 0xbf, 0xbf).utf8CodeUnitsForCodePoints(2)) // U+10000, U+10FFFF
+    // Only U+FFFD itself is refused, not the code points on either side of it.
+    assertEquals(2, bytes(0xef, 0xbf, 0xbc, 0xef, 0xbf, 0xbe).utf8CodeUnitsForCodePoints(2)) // U+FFFC, U+FFFE
     // Mixed text: a, é, €, 😀 and line breaks.
     val text = "a\r\né€😀".encodeToByteArray()
     assertEquals(3, text.utf8CodeUnitsForCodePoints(3))
@@ -42,6 +61,10 @@
   fun countStopsAfterNCodePointsOrAtTheEnd() {
     val text = "héllo".encodeToByteArray()
     assertEquals(0, text.utf8CodeUnitsForCodePoints(0))
+    // n counts code points, not bytes: the text has five code points in six bytes.
+    assertEquals(4, text.utf8CodeUnitsForCodePoints(4))
+    assertEquals(5, text.utf8CodeUnitsForCodePoints(5))
+    assertEquals(5, text.utf8CodeUnitsForCodePoints(6))
     // An n past the end stops at the last byte: h, é, l, l, o give 5.
     assertEquals(5, text.utf8CodeUnitsForCodePoints(100))
     assertEquals(0, ByteArray(0).utf8CodeUnitsForCodePoints(3))
@@ -50,24 +73,33 @@
   @Test
   fun brokenSequencesGiveMinusOne() {
     assertEquals(-1, bytes(0x61, 0xc3).utf8CodeUnitsForCodePoints(5)) // two-byte cut off
-    assertEquals(-1, bytes(0xe2, 0x82).utf8CodeUnitsForCodePoints(5)) // three-byte cut off
-    assertEquals(-1, bytes(0xf0, 0x9f, 0x98).utf8CodeUnitsForCodePoints(5)) // four-byte cut off
-    assertEquals(-1, bytes(0xc3, 0x41).utf8CodeUnitsForCodePoints(5)) // missing continuation
-    assertEquals(-1, bytes(0xe2, 0x82, 0x41).utf8CodeUnitsForCodePoints(5))
-    assertEquals(-1, bytes(0xf0, 0x9f, 0x98, 0x41).utf8CodeUnitsForCodePoints(5))
-    assertEquals(-1, bytes(0x80).utf8CodeUnitsForCodePoints(5)) // stray continuation
-    assertEquals(-1, bytes(0xf8, 0x88, 0x80, 0x80, 0x80).utf8CodeUnitsForCodePoints(5)) // no such leader
-    assertEquals(-1, bytes(0xff).utf8CodeUnitsForCodePoints(5))
+    assertRefused(0xe2) // three-byte cut off after each byte
+    assertRefused(0xe2, 0x82)
+    assertRefused(0xf0) // four-byte cut off after each byte
+    assertRefused(0xf0, 0x9f)
+    assertRefused(0xf0, 0x9f, 0x98)
+    assertRefused(0xc3, 0x41) // missing continuation, in each position that needs one
+    assertRefused(0xe2, 0x41, 0xac)
+    assertRefused(0xe2, 0x82, 0x41)
+    assertRefused(0xf0, 0x41, 0x98, 0x80)
+    assertRefused(0xf0, 0x9f, 0x41, 0x80)
+    assertRefused(0xf0, 0x9f, 0x98, 0x41)
+    assertRefused(0x80) // stray continuation, lowest and highest
+    assertRefused(0xbf)
+    assertRefused(0xf8, 0x88, 0x80, 0x80, 0x80) // no such leader
+    assertRefused(0xff)
   }
 
   @Test
   fun wellFormedButForbiddenCodePointsGiveMinusOne() {
-    assertEquals(-1, bytes(0xc0, 0xaf).utf8CodeUnitsForCodePoints(5)) // overlong '/'
-    assertEquals(-1, bytes(0xe0, 0x9f, 0xbf).utf8CodeUnitsForCodePoints(5)) // overlong U+07FF
-    assertEquals(-1, bytes(0xf0, 0x8f, 0xbf, 0xbf).utf8CodeUnitsForCodePoints(5)) // overlong U+FFFF
-    assertEquals(-1, bytes(0xed, 0xa0, 0x80).utf8CodeUnitsForCodePoints(5)) // surrogate U+D800
-    assertEquals(-1, bytes(0xed, 0xbf, 0xbf).utf8CodeUnitsForCodePoints(5)) // surrogate U+DFFF
-    assertEquals(-1, bytes(0xf4, 0x90, 0x80, 0x80).utf8CodeUnitsForCodePoints(5)) // U+110000
+    assertRefused(0xc0, 0xaf) // overlong '/'
+    assertRefused(0xc1, 0xbf) // overlong U+007F
+    assertRefused(0xe0, 0x9f, 0xbf) // overlong U+07FF
+    assertRefused(0xf0, 0x8f, 0xbf, 0xbf) // overlong U+FFFF
+    assertRefused(0xed, 0xa0, 0x80) // surrogate U+D800
+    assertRefused(0xed, 0xbf, 0xbf) // surrogate U+DFFF
+    assertRefused(0xf4, 0x90, 0x80, 0x80) // U+110000
+    assertRefused(0xf5, 0x80, 0x80, 0x80) // U+140000
   }
 
   @Test
@@ -79,6 +111,13 @@
     assertEquals(-1, "a\u0085".encodeToByteArray().utf8CodeUnitsForCodePoints(5)) // C1 control
     // The encoding ef bf bd is well formed, yet U+FFFD is still reported as -1.
     assertEquals(-1, "a\ufffd".encodeToByteArray().utf8CodeUnitsForCodePoints(5))
+    assertRefused(0xef, 0xbf, 0xbd)
+    // Both control ranges in full, with only LF and CR left out.
+    for (c in (0x00..0x1f) + (0x7f..0x9f)) {
+      if (c == 0x0a || c == 0x0d) continue
+      // From U+0080 on, a control is c2 followed by its own value.
+      if (c < 0x80) assertRefused(c) else assertRefused(0xc2, c)
+    }
   }
 
   @Test
